The shared-preference helper class repeats itself in every method. Each one looks up the same preference file by the same literal name and mode, several build strings that are thrown away, and clearing with exceptions copies values through two temporary maps, two iterators and a try/catch that uses a null-pointer exception for control flow. This makes the class harder to read and easy to break when the file name is touched. Please simplify it so the file name lives in one place and the logic is plain. Stored data and every public method's results must stay the same.

Every public method in PreferenceUtilities opens the preference file with its own copy of context.getSharedPreferences("HKT_TAP_AND_GO", Context.MODE_PRIVATE). That makes seven copies of the same name and mode. The name is a stored format: if one copy were ever mistyped, that method would silently read or write a different file, and the saved PIN-at-launch flag or accepted terms version would seem to vanish. The obvious fix is one private constant for the name and one private helper that returns the SharedPreferences for a context. Every method then goes through the helper. The literal value stays exactly as it is, so existing installs keep their data.

I considered a second helper that returns an Editor directly. The editor is only ever obtained as the preferences plus edit(). Calling getPreferences(context).edit() reads just as clearly, and it keeps the helper surface to one method. I also leave the class's public names and signatures alone, because many activity managers and a test call getString, saveString, saveBoolean, getBoolean, removeValue, clearAll and removeAllExcept by those names.

The second kind of noise is the stray StringBuilder expressions. saveString builds "saveValueToPref prefKey= ..." and discards it. getBoolean builds two "getValueFromPref ..." strings and discards them, one of them with broken indentation. removeAllExcept builds one from the array reference. None of these results is used, printed or returned. They cost an allocation and make readers think something is being logged. Dropping them changes no observable behaviour, since appending objects or booleans to a StringBuilder cannot throw here.

saveBoolean declares result as false, assigns it from commit() and returns it, with the body indented one level too deep. Returning editor.commit() directly gives the same value in fewer lines. I keep the same shape in saveString: it still needs its result variable, because it returns false without touching the file when value is null. I only swap in the helper there and remove the dead builder.

The largest simplification is in removeAllExcept. Today it reads getAll(), then for each excepted key checks whether the stored value's class equals String.class or Boolean.class and copies it into one of two HashMaps. A missing key makes allSavedData.get(key) null, so getClass() throws a NullPointerException, which is caught and ignored. After that it clears through an editor and walks both maps with explicit iterators to put the values back before committing. I can do the same in a single loop. I get the editor and call clear() first. Then for each excepted key I fetch the value once, and if it is an instance of String I call putString, and if it is an instance of Boolean I call putBoolean. Finally I commit. String and Boolean are final classes, so instanceof accepts exactly the values the getClass().equals checks accepted. A null value fails both tests, which replaces the caught exception. Values of other types, such as ints or string sets, are still dropped, as they are today.

Ordering needs care. The values are written after clear() on the same editor, and a SharedPreferences editor applies the clear before any puts on commit no matter the call order. The current code also calls clear() before its puts, so the result is identical. Duplicate keys in exceptKeys used to collapse in the HashMap. Now they lead to the same put twice with the same value, which leaves the same final state. A null exceptKeys array still throws a NullPointerException at the loop before anything is committed, just as before.

Here is one example. Suppose the file holds ACCEPTED_TNC_VER = "3", PIN_AT_LAUNCH_KEY = true and USER_SELECTED_PC_MODE_KEY = true, and exceptKeys is ACCEPTED_TNC_VER and PIN_AT_LAUNCH_KEY. Today the code collects "3" into the string map and true into the boolean map, clears, writes both back, and commit returns true. USER_SELECTED_PC_MODE_KEY is gone. With the single loop, the editor clears, putString writes "3", putBoolean writes true, and commit returns true with the same surviving keys. If exceptKeys also names SHARE_PREF_NOTIFICATION_TARGET_KEY and nothing is stored under it, the old code throws and swallows a NullPointerException for it. The new code simply skips it. In both cases the key stays absent.

Because the maps and iterators go away, the imports of HashMap, Iterator and Map.Entry become unused and I remove them. Map itself is still needed for the getAll() result. The null checks on pref in getString and getBoolean stay as they are, so getString still returns null in that theoretical case and "" for a missing key, and getBoolean still returns false.

A test should pin down the removeAllExcept contract, since that is where the logic actually changes. Excepted string and boolean keys survive with their values. Non-excepted keys disappear. An excepted key that was never stored does not cause a failure and stays absent. Round-trip tests of saveString/getString and saveBoolean/getBoolean through the single helper would also confirm that the file name did not drift. A test that saves PIN_AT_LAUNCH_KEY and reads it back fits the way the start-page test already seeds that flag.

Nothing else in the program has to change. Callers keep the same method names, arguments and return values, and the on-device preference file keeps its name and contents. The class also becomes a natural single place to change how the preferences are obtained later, without touching seven call sites.

@@ -4,15 +4,28 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * The PreferenceUtilities class provides methods to work with Android Shared Preference
  */
 public final class PreferenceUtilities {
+
+    /**
+     * Name of the Android Shared Preference file used by the application
+     */
+    private static final String PREFERENCES_NAME = "HKT_TAP_AND_GO";
+
+    /**
+     * Gets the application's Android Shared Preference
+     * 
+     * @param context the Android context
+     * 
+     * @return the Shared Preference of the application
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Gets String value of key provided from Android Shared Preference
@@ -23,7 +36,7 @@
      * @return the latest value of given key in Shared Preference
      */
     public static String getString(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("HKT_TAP_AND_GO", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         if (pref != null) {
             return pref.getString(key, "");
         } else {
@@ -38,7 +51,7 @@
      * @return true if operation successful and false otherwise
      */
     public static boolean clearAll(Context context) {
-        Editor editor = context.getSharedPreferences("HKT_TAP_AND_GO", Context.MODE_PRIVATE).edit();
+        Editor editor = getPreferences(context).edit();
         editor.clear();
         return editor.commit();
     }
@@ -55,9 +68,8 @@
     public static boolean saveString(Context context, String prefKey, String value) {
         boolean result = false;
         if (null != value) {
-            Editor editor = context.getSharedPreferences("HKT_TAP_AND_GO", Context.MODE_PRIVATE).edit();
+            Editor editor = getPreferences(context).edit();
             editor.putString(prefKey, value);
-            new StringBuilder("saveValueToPref prefKey= ").append(prefKey).append(", value = ").append(value);
             result = editor.commit();
         }
         return result;
@@ -73,11 +85,9 @@
      * @return boolVal indicating the save operation is successful
      */
     public static boolean saveBoolean(Context context, String prefKey, boolean value) {
-        boolean result = false;
-            Editor editor = context.getSharedPreferences("HKT_TAP_AND_GO", Context.MODE_PRIVATE).edit();
-            editor.putBoolean(prefKey, value);
-            result = editor.commit();
-        return result;
+        Editor editor = getPreferences(context).edit();
+        editor.putBoolean(prefKey, value);
+        return editor.commit();
     }
     
     /**
@@ -89,39 +99,20 @@
      * @return boolVal indicating clear operation is successful
      */
     public static boolean removeAllExcept(Context context, String[] exceptKeys) {
-        new StringBuilder("PreferenceUtilities, removeAllValueFromPrefWithException, exceptionKeys = ").append(exceptKeys);
-        boolean result = false;
-        HashMap<String, String> preSavedStrings = new HashMap<String, String>();
-        HashMap<String, Boolean> preSavedBooleans = new HashMap<String, Boolean>();
-        SharedPreferences pref = context.getSharedPreferences("HKT_TAP_AND_GO", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         Map<String, ?> allSavedData = pref.getAll();
-        
+        Editor editor = pref.edit();
+        editor.clear();
+
         for (String key : exceptKeys) {
-            try {
-                if (allSavedData.get(key).getClass().equals(String.class)) {
-                    preSavedStrings.put(key, (String) allSavedData.get(key));
-                } else if (allSavedData.get(key).getClass().equals(Boolean.class)) {
-                    preSavedBooleans.put(key, (Boolean) allSavedData.get(key));
-                }
-            } catch (NullPointerException e) {
+            Object value = allSavedData.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
             }
         }
-        Editor editor = pref.edit();
-        editor.clear();
-        
-        Iterator<Entry<String, String>> iter = preSavedStrings.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<String, String> item = iter.next();
-            editor.putString(item.getKey(), item.getValue());
-        }
-        Iterator<Entry<String, Boolean>> iter2 =    preSavedBooleans.entrySet().iterator();
-        while (iter2.hasNext()) {
-            Entry<String, Boolean> item = iter2.next();
-            editor.putBoolean(item.getKey(), item.getValue());
-        }
-        result = editor.commit();
-
-        return result;
+        return editor.commit();
     }
 
     /**
@@ -134,12 +125,10 @@
      */
     public static boolean getBoolean(Context context, String key) {
         boolean result = false;
-        SharedPreferences pref = context.getSharedPreferences("HKT_TAP_AND_GO", Context.MODE_PRIVATE);
-new StringBuilder("getValueFromPref pref= ").append(pref);
+        SharedPreferences pref = getPreferences(context);
         if (pref != null) {
             result = pref.getBoolean(key, false);
         }
-        new StringBuilder("getValueFromPref result= ").append(result);
         return result;
     }
 
@@ -152,7 +141,7 @@
      * @return boolean indicating ehether the key value pair is successfully removed
      */
     public static boolean removeValue(Context context, String key) {
-        Editor editor = context.getSharedPreferences("HKT_TAP_AND_GO", Context.MODE_PRIVATE).edit();
+        Editor editor = getPreferences(context).edit();
         editor.remove(key);
         return editor.commit();
     }
